After the user closes the QR scanner with the back arrow, the parent can still receive a scan result or a second cancellation, so a flow that has just been cancelled may carry on or be ended twice. One close should give the parent exactly one cancellation and no later scan success or scan failure. If scanning is started again, or the screen is shown again, results and the back arrow should work as before.

onBackIconClick passes FlowCancelled to callback.onFailure and does nothing else. It keeps no record that the user has left, and the click listener on closeIcon stays in place. The scanState observer forwards every OnSuccessScan and OnFailureScan to the same callback for as long as viewLifecycleOwner is active. Closing therefore only takes effect once the parent has torn the view down, and that need not happen before the next event on the main thread. A frame that is already being analysed can produce a result in that gap.

Suppose the user taps the arrow and the view model then emits OnSuccessScan with some uri. Today the parent gets onFailure(FlowCancelled) followed by onScanQR(uri), which are contradictory outcomes for one visit. With the new code it gets only onFailure(FlowCancelled), because the observer returns early. Two quick taps today give two onFailure(FlowCancelled) calls. With the new code the second tap finds cancelledByUser already true and returns, so the parent gets one.

I prefer a boolean in the fragment to removing the observer on close. A removed observer would have to be registered again whenever scanning restarts, whereas the flag leaves the single registration per view alone. Stopping the analysis in the view model would probably not help by itself, since a result that is already posted could still be delivered. I also don't want to suppress everything after the first outcome of any kind. The parent may well let the user scan again after a bad code, or close the scanner after a failure, so only the user's own close sets the flag.

The flag must not outlive the visit it belongs to. DDYQRScannerFragment calls startPictureAnalysis on the scanner it finds in its container, so a restart after a close has to deliver results again. I clear the flag there, inside the permission and preview check, so that a call which starts nothing does not reopen a closed scanner. Clearing it before the view model call means that even an immediate result gets through. A fragment instance can also get a new view, so setupBackIcon clears the flag too, otherwise the arrow on that new view would be dead. In onBackIconClick the flag is set before the callback runs, because a parent that restarts scanning from within onFailure must end up with the flag cleared. Clicks and LiveData observers run on the main thread, so a plain var is enough.

Tests should pin down four cases: a success or failure emitted after a tap reaches the parent in neither form, two taps give one cancellation, a restart after a tap delivers the next result, and a recreated view reports a tap again. One limit remains: a late result from the old analysis that arrives after a restart is still forwarded, since ScanState is not checked for which run it came from. It also has to be checked that no parent answers FlowCancelled by keeping the same view open without restarting, because a further tap there would now be ignored.

@@ -6,6 +6,8 @@
  * view model. Results come back through the view model's scanState and go on to the parent as
  * onScanQR or onFailure, while a denied permission goes to onDenyPermissions. Permission and
  * activity results are passed on to the PageAdapter helper so it can run those actions.
+ * Once the user closes the scanner, scan results are dropped until scanning is started again or a
+ * new view is set up.
  */
 package com.selvemex.idk.qrscanner
 
@@ -39,6 +41,12 @@
 
     private val viewBinding = ViewBindingHolder<CameraScreenBinding>()
 
+    /**
+     * True from the moment the user closes the scanner until scanning is started again or a new
+     * view is set up. While it is true, scan results and further back taps are not reported.
+     */
+    private var cancelledByUser = false
+
     internal val binding: CameraScreenBinding
         get() = viewBinding.binding
 
@@ -143,6 +151,12 @@
     // Handlers
 
     private fun onBackIconClick(view: View) {
+        // The icon stays clickable until the parent removes this screen, so a second tap can follow.
+        if (cancelledByUser) return
+
+        // Set before the callback runs, so a parent that restarts scanning from within it can clear
+        // the flag again.
+        cancelledByUser = true
         // Closing the scanner ends the whole flow as cancelled, not as a scan failure.
         callback.onFailure(SelvemexIDKError.FlowCancelled)
     }
@@ -150,6 +164,8 @@
     // Functions
 
     private fun setupBackIcon() {
+        // A new view starts a new visit, even when the fragment instance was closed before.
+        cancelledByUser = false
         binding.closeIcon.setOnClickListener(::onBackIconClick)
     }
 
@@ -157,6 +173,10 @@
         // Observing with viewLifecycleOwner stops delivery at onDestroyView and ties each new view
         // to its own observer.
         viewModel.scanState.observe(viewLifecycleOwner) { scanState: ScanState ->
+            // A frame that was already being analysed can still yield a result after the user has
+            // closed the scanner. The parent has its outcome by then.
+            if (cancelledByUser) return@observe
+
             when (scanState) {
                 is ScanState.OnSuccessScan -> callback.onScanQR(scanState.uri)
                 is ScanState.OnFailureScan -> callback.onFailure(scanState.failure)
@@ -168,6 +188,8 @@
         // Both checks are needed because this can be reached before the permission is granted or
         // before the preview is ready.
         if (permissionHelper.isPermissionGranted() && binding.cameraPreview.initialized) {
+            // Cleared first, so that even an immediate result of this run is reported.
+            cancelledByUser = false
             viewModel.startPictureAnalysis(binding.cameraPreview.pictureAnalysisFlow)
         }
     }
